The Send dialog can mislead the user in two ways. It can be opened and used before the list's items have arrived, and then it says the list is empty even when it is not. And when every item is bought and the user chooses to skip bought items, it still opens the share chooser with an empty text. The Send button should only be usable once the items are known, and a load failure should be shown. Sending should never produce an empty message: that case should show the existing empty-list message instead.

Today the dialog subscribes to the list's items node in onCreate and keeps a cached ArrayList of Product values. onDataChange clears the cache and refills it, and onCancelled does nothing at all. The Send button is live as soon as the dialog appears. Its click handler first checks items.size() != 0. If that passes, it walks the cache, builds one line per item and hands the text to a chooser. If the cache is empty, it shows the error_empty_list toast.

The first weakness is timing. The field comment says the cache stays empty until the first data callback, and the click handler's own comment says the empty case can mean "no data has arrived yet". So a user who opens the dialog and taps Send quickly, or who is on a slow connection, is told the list is empty when it has items. The code cannot tell "nothing loaded" from "loaded and empty", because it has no record of whether a callback has come in.

The second weakness is the filter. The size check runs before the filter, so a list whose items are all bought passes it. With the ignore-bought box checked, the loop skips every item and message stays "". The code then still builds an ACTION_SEND intent with an empty EXTRA_TEXT and opens the chooser. The user picks an app and sends nothing.

The third weakness is onCancelled. If the read is refused, the listener goes quiet. The dialog behaves exactly as if data had never arrived, and the user gets no hint of what went wrong.

I want the dialog to know whether the cache reflects the list. A boolean field, itemsLoaded, does that. onDataChange sets it to true after refilling the cache. onCancelled sets it back to false and clears the cache, since the listener will deliver nothing more and the old snapshot can no longer be trusted. The Send button's enabled state follows this flag. Until the first callback, the button cannot be pressed, so the misleading toast cannot appear for a list that is still loading.

Driving the button needs care, because the callback and the dialog have separate lifecycles. The data can arrive before the dialog is shown, while it is shown, or after a configuration change has rebuilt the dialog for this retained fragment. So I use a small helper, updateSendButton. It takes getDialog() and, if that is the support AlertDialog this fragment builds, looks up BUTTON_POSITIVE and sets it enabled from itemsLoaded. getButton returns null until the dialog has been shown, so the helper has to check for null.

To cover the case where data arrived first, I attach an OnShowListener to the dialog before returning it. The listener calls the same helper, so a dialog that is rebuilt after rotation with the items already cached starts with Send enabled. When the dialog is shown before the data arrives, the button starts disabled and onDataChange enables it. I considered disabling the button in onCreateDialog directly, but the button does not exist until show. The show listener is the one point where it reliably does.

For onCancelled, I show errDB.getMessage() in a short toast, so the user learns why Send stays disabled. The activity field is cleared on dismiss and detach, and the callback can fire after either, so the toast is guarded by activity != null. I deliberately use the database error's own text rather than a new string resource, because no suitable resource exists in the code I am working with.

For the empty-message problem, the fix is to decide on the built text rather than on the cache size. I move the line building into a method, buildMessage(showPrice, includeBought), which returns the text, or "" when no item passes the filter. The click handler reads the two checkboxes, calls it, and branches on message.length() != 0. The existing else branch with the error_empty_list toast then covers both a truly empty list and a list where every item was filtered out as bought. Pulling the loop out also makes the formatting testable on its own without clicking through a dialog.

Inside buildMessage I also untangle the filter. The old condition, skip when !(ignoreBought || !item.isBought()), used a variable named ignoreBought that was true when bought items should be kept. That inversion needed a long comment to explain. I rename the parameter includeBought, set it to !ignoreBoughtBox.isChecked() exactly as before, and skip when !includeBought && item.isBought(). By De Morgan's law this is the same predicate. The line format is unchanged. A non-zero count adds "(" + count + unit + ")", a non-zero total adds "-" + total when prices are shown, and every line ends in "\n". A StringBuilder replaces the repeated concat. A null name still comes out as "null", as it did with string concatenation.

Here is a worked example. Take two items: Milk with count 2, unit kg, total 30, not bought; and Bread with count 0, total 0, bought. With both boxes unchecked, the old and new code both produce "Milk(2kg)-30\nBread\n". With ignore-bought checked, both produce "Milk(2kg)-30\n". Now take a list holding only Bread, with ignore-bought checked. The old code passes the size check and opens the chooser with "". The new code gets "" from buildMessage and shows the error_empty_list toast. Tapping Send before any callback used to give that toast even for the two-item list; now the button is simply disabled until the items arrive.

Several other comments have to change with the code. The file header says Send shows a toast "when no items are cached". It should now say that the button waits for the first callback, and that the toast appears when no line results. The comment on the empty-cache branch no longer mentions data not having arrived. The field comment gains a sibling that explains itemsLoaded. The "Clearing first" comment in onDataChange stays true and stays as it is.

Nothing changes for callers. newInstance keeps its signature and its argument keys, the layout and button strings are the same, and ListsAdapter probably keeps calling SendListDialog.newInstance(shoppingList, listId) exactly as now. The intent action, type and chooser title are as before.

A test should cover buildMessage directly. It should check an unbought item with count and price, a zero count, a zero total, showPrice false, and includeBought false with a mix of bought and unbought items. It should also confirm that an all-bought list with includeBought false gives "". On the dialog side, it should check that the positive button is disabled when the dialog is shown before onDataChange and enabled after. It should also check that onCancelled disables it again and clears the cache.

@@ -1,9 +1,11 @@
 /*
  * Shares a shopping list's items as plain text through the system share chooser. onCreate reads
  * the list and its id from the arguments, then subscribes to the list's items node; on each data
- * change the cached items are replaced with the latest Product values. onDestroy unsubscribes.
- * onCreateDialog offers two checkboxes, and the Send button turns the cached items into one text
- * line each and hands the text to a chooser, or shows a toast when no items are cached. The
+ * change the cached items are replaced with the latest Product values and the cache is marked
+ * loaded; a cancelled read clears the cache and shows the database error. onDestroy unsubscribes.
+ * onCreateDialog offers two checkboxes. The Send button stays disabled until the first data
+ * callback, then turns the cached items that pass the checkboxes into one text line each and
+ * hands the text to a chooser, or shows a toast when no line results. The
  * activity reference is set in onAttach and cleared on dismiss and detach, so the dialog must be
  * built while attached.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
      * Filled only by itemsListener, so it stays empty until the first data callback.
      */
     ArrayList<Product> items;
+    /**
+     * True once itemsListener has delivered data, so that items reflects the list; false before
+     * that and after a cancelled read. The Send button is enabled only while this is true.
+     */
+    boolean itemsLoaded;
     DatabaseReference itemsRef;
     ValueEventListener itemsListener;
 
@@ -90,11 +98,19 @@
                     Product product = itemSnapshot.getValue(Product.class);
                     items.add(product);
                 }
+                itemsLoaded = true;
+                updateSendButton();
             }
 
             @Override
             public void onCancelled(DatabaseError errDB) {
-
+                // No further callbacks follow, so the cache can no longer be trusted; sending
+                // stays disabled and the reason is shown while the activity is still attached.
+                itemsLoaded = false;
+                items.clear();
+                updateSendButton();
+                if (activity != null)
+                    Toast.makeText(activity, errDB.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
         itemsRef.addValueEventListener(itemsListener);
@@ -145,31 +161,16 @@
         builder.setPositiveButton(activity.getString(R.string.btn_send), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // An empty cache, either because the list has no items or because no data has
-                // arrived yet, leads to the toast instead of the share intent.
-                if (items.size() != 0) {
-                    // A checked no-price box means that no price is appended to any line.
-                    final boolean showPrice = !noPriceBox.isChecked();
-                    final boolean ignoreBought = !ignoreBoughtBox.isChecked();
-
-                    String message = "";
-
-                    for (Product item : items) {
-                        // When the ignore-bought box is checked, ignoreBought is false and items
-                        // marked bought are skipped; when it is unchecked, every item is listed.
-                        if (!(ignoreBought || !item.isBought())) continue;
-                        String itemName = item.getName();
-                        String count = "";
-                        // A zero count adds nothing. For example, an item named Milk with count 2,
-                        // unit kg and total 30 gives the line "Milk(2kg)-30".
-                        if (item.getCount() != 0)
-                            count = "(" + item.getCount() + item.getUnit() + ")";
-                        String price = "";
-                        if (showPrice && item.getTotalP() != 0)
-                            price = "-" + item.getTotalP();
-                        // Each item line ends in a newline, so the text also ends with one.
-                        message = message.concat(itemName + count + price + "\n");
-                    }
+                // The button is enabled only after the first data callback, so the cache here
+                // reflects the list. A checked no-price box means that no price is appended to
+                // any line; a checked ignore-bought box leaves bought items out.
+                final boolean showPrice = !noPriceBox.isChecked();
+                final boolean includeBought = !ignoreBoughtBox.isChecked();
+                String message = buildMessage(showPrice, includeBought);
+
+                // An empty message, either because the list has no items or because every item
+                // was left out as bought, leads to the toast instead of an empty share.
+                if (message.length() != 0) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -187,7 +188,55 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The Send button exists only once the dialog is shown, so its enabled state is set
+        // there; data that arrived before this point enables it right away.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSendButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Turns the cached items into one text line each. A zero count adds nothing; otherwise the
+     * count and unit follow the name in brackets. A zero total adds nothing; otherwise it follows
+     * after a dash when prices are shown. For example, an item named Milk with count 2, unit kg
+     * and total 30 gives the line "Milk(2kg)-30". Each line ends in a newline.
+     *
+     * @param showPrice     whether the total price is appended to each line
+     * @param includeBought whether items marked bought are listed
+     * @return the text to send, or an empty string when no item passes the filter
+     */
+    String buildMessage(boolean showPrice, boolean includeBought) {
+        StringBuilder message = new StringBuilder();
+        for (Product item : items) {
+            if (!includeBought && item.isBought()) continue;
+            String itemName = item.getName();
+            String count = "";
+            if (item.getCount() != 0)
+                count = "(" + item.getCount() + item.getUnit() + ")";
+            String price = "";
+            if (showPrice && item.getTotalP() != 0)
+                price = "-" + item.getTotalP();
+            message.append(itemName + count + price + "\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Enables the Send button of the shown dialog exactly when the items have been loaded. Does
+     * nothing while no dialog is shown.
+     */
+    void updateSendButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button sendButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (sendButton != null)
+                sendButton.setEnabled(itemsLoaded);
+        }
     }
 
     @Override
